Registration requests can pile up and never be cancelled. Every request method replaces the single stored Subscription, so only the newest request can be cancelled. Earlier ones, such as a pending SMS send when registration starts, keep running after the screen goes away. A repeated request of the same kind, like tapping "send code" twice, leaves both calls alive. Both answers then reach the view. Every pending request should be cancelled together when the presenter's subscription is torn down. A new request should replace any still-pending request of the same kind, so its late answer is never delivered.

Each of the six request methods, onRegister, onThreeRegister, onSendSms, onFindMobile, onAlipayUserInfo and onLoadUserDetail, hands its map to the matching RegisterInterceptorImpl call with this presenter as the callback. It then assigns the returned Subscription straight to mSubscription, the field inherited from BasePresenter. The comment above onRegister already admits the consequence: the field only ever refers to the latest request, and any earlier one that is still pending becomes unreferenced here.

That matters in two ways. BasePresenter probably unsubscribes mSubscription when the view is torn down, since that is the only reason for the presenter to store it. Only the newest call is cancelled that way, and everything started before it keeps running until the network answers. The isViewAttached check in onSuccess stops those answers from touching a detached view. Still, the work is not cancelled, and the presenter stays referenced by the in-flight callbacks.

The second effect is visible while the view is still attached. RegisterActivity calls each request with false and a parameter map, typically from button presses. If onSendSms runs twice before the first answer arrives, both subscriptions stay live. Both responses are SendSmsBean instances, so the SendSmsBean branch of onSuccess fires twice and onSendSmsSuccess is delivered twice. Only the second call is the one the user is waiting for. The same holds for a repeated onRegister or onFindMobile.

A worked case shows the difference. Suppose the sequence is onSendSms, onSendSms again, then onRegister. Today mSubscription ends up as the register subscription. Both SMS subscriptions are unreferenced, and both SMS answers reach the view. A teardown cancels only the register call. With the new behaviour, the second onSendSms unsubscribes the first before starting, so at most one SMS answer arrives. mSubscription then refers to a CompositeSubscription holding the second SMS call and the register call, and a teardown that unsubscribes it cancels both.

I considered simply unsubscribing the old mSubscription before each new assignment, which the single field invites. That would be wrong for this screen. Sending an SMS and then registering, or looking up Alipay user info and then loading user detail, are independent calls that legitimately overlap. Cancelling whichever one happened to be stored would drop answers the view needs. The cancellation has to be per kind of request, not global.

So I keep one Subscription field per request kind, six in all, next to a CompositeSubscription that collects all of them. Each request method first cancels its own kind's previous subscription. It then starts the call and stores the result both in its own field and in the composite. The composite, not the individual call, goes into mSubscription. Whatever BasePresenter does with mSubscription, probably unsubscribing it on detach, now applies to every pending request at once. No change to BasePresenter is needed, since a CompositeSubscription is itself a Subscription.

Two small private helpers carry this so the six methods stay symmetric. The cancelling helper unsubscribes the previous subscription and removes it from the composite, so finished or replaced requests do not accumulate. Since each kind keeps at most one entry, the composite never holds more than six. The tracking helper creates a fresh composite when none exists yet or the current one has been unsubscribed. An unsubscribed CompositeSubscription in RxJava immediately unsubscribes anything later added to it, so reusing it after a teardown would cancel every new request on arrival. The helper then adds the new subscription and publishes the composite as mSubscription.

The order inside each request method is deliberate. The previous subscription of that kind is cancelled before the interceptor is called, not after. An answer from the old call can then never slip in between starting the new call and cancelling the old one. Unsubscribing an RxJava subscription stops further emissions, so onSuccess is never invoked for the replaced request. That is why onSuccess itself needs no change. Its dispatch by bean class stays exactly as it is.

On edge cases: the interceptor could in principle hand back null, and adding null to a CompositeSubscription would fail. The tracking helper therefore only adds a non-null result, though it still returns whatever it was given so the per-kind field mirrors the interceptor. Cancelling a subscription that has already completed is harmless, because unsubscribe is idempotent. The same goes for removing one that belongs to an earlier, already unsubscribed composite. After a teardown, the per-kind fields still point at dead subscriptions, and cancelling them again on the next request does nothing.

The imports need rx.Subscription and rx.subscriptions.CompositeSubscription. The interceptor's return type is probably rx.Subscription already, because it is assigned to mSubscription as it stands, so this adds no new library. This still has to be checked against BasePresenter's declaration. The public method signatures, the constructor used by the Dagger factory, and the RequestCallBack implementation all stay as they are, so the factory and the activity's calls compile unchanged.

The comment above onRegister describes the old overwriting behaviour and becomes false, so it goes. A short explanation of the per-kind cancellation takes its place near the fields. The header comment also says each method "stores the returned Subscription". I reword it to say that the subscriptions are kept per kind, gathered into the one BasePresenter holds, and that a repeated request cancels its predecessor.

A test should pin down three things, using a stub interceptor that returns fresh subscriptions. After two onSendSms calls, the first subscription reports isUnsubscribed and the second does not. After onSendSms followed by onRegister, neither is unsubscribed, and unsubscribing mSubscription leaves both unsubscribed. After that teardown, a further onFindMobile yields a live subscription inside a new composite rather than one that is cancelled immediately.

@@ -1,6 +1,8 @@
 /*
  * Connects the registration view to RegisterInterceptorImpl. Each public request method starts a
- * call with this presenter as the callback and stores the returned Subscription. onSuccess then
+ * call with this presenter as the callback and keeps the returned Subscription, one per kind of
+ * request, all gathered into the Subscription that BasePresenter holds. A new request of a kind
+ * cancels the still-pending older one of the same kind. onSuccess then
  * sorts the returned bean by its class to pick the matching RegisterView method. The view is
  * touched only while isViewAttached reports it attached, so results that arrive after detach are
  * dropped.
@@ -22,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * Acts as both presenter and the RequestCallBack<Object> passed to every interceptor call, so all
  * six kinds of response arrive in the single onSuccess below.
@@ -30,6 +35,18 @@
 
     private RegisterInterceptorImpl mRegisterInterceptorImpl;
 
+    // Every pending request, published as mSubscription so that cancelling it cancels all of them.
+    private CompositeSubscription mRequestSubscriptions;
+
+    // The latest request of each kind. Starting the same kind again cancels the older one, so its
+    // late result never reaches onSuccess.
+    private Subscription mRegisterSubscription;
+    private Subscription mThreeRegisterSubscription;
+    private Subscription mSendSmsSubscription;
+    private Subscription mFindMobileSubscription;
+    private Subscription mAlipayUserInfoSubscription;
+    private Subscription mUserDetailSubscription;
+
     @Inject
     public RegisterPresenterImpl(RegisterInterceptorImpl registerInterceptorImpl) {
         this.mRegisterInterceptorImpl = registerInterceptorImpl;
@@ -37,35 +54,67 @@
 
     @Override
     public void onRegister(boolean isPullRefresh, Map<String, Object> requestMap) {
-        // Overwrites the mSubscription field from BasePresenter, so it refers only to the latest
-        // request. Starting onSendSms while onRegister is still pending, for example, leaves the
-        // earlier Subscription unreferenced here.
-        mSubscription = mRegisterInterceptorImpl.onRegister(isPullRefresh, requestMap, this);
+        // Cancels only a pending request of the same kind; other kinds keep running.
+        cancelRequest(mRegisterSubscription);
+        mRegisterSubscription = trackRequest(mRegisterInterceptorImpl.onRegister(isPullRefresh, requestMap, this));
     }
 
     @Override
     public void onThreeRegister(boolean isPullRefresh, Map<String, Object> requestMap) {
-        mSubscription = mRegisterInterceptorImpl.onThreeRegister(isPullRefresh, requestMap, this);
+        cancelRequest(mThreeRegisterSubscription);
+        mThreeRegisterSubscription = trackRequest(mRegisterInterceptorImpl.onThreeRegister(isPullRefresh, requestMap, this));
     }
 
     @Override
     public void onSendSms(boolean isPullRefresh, Map<String, Object> requestMap) {
-        mSubscription = mRegisterInterceptorImpl.onSendSms(isPullRefresh, requestMap, this);
+        cancelRequest(mSendSmsSubscription);
+        mSendSmsSubscription = trackRequest(mRegisterInterceptorImpl.onSendSms(isPullRefresh, requestMap, this));
     }
 
     @Override
     public void onFindMobile(boolean isPullRefresh, Map<String, Object> requestMap) {
-        mSubscription = mRegisterInterceptorImpl.onFindMobile(isPullRefresh, requestMap, this);
+        cancelRequest(mFindMobileSubscription);
+        mFindMobileSubscription = trackRequest(mRegisterInterceptorImpl.onFindMobile(isPullRefresh, requestMap, this));
     }
 
     @Override
     public void onAlipayUserInfo(boolean isPullRefresh, Map<String, Object> requestMap) {
-        mSubscription = mRegisterInterceptorImpl.onAlipayUserInfo(isPullRefresh, requestMap, this);
+        cancelRequest(mAlipayUserInfoSubscription);
+        mAlipayUserInfoSubscription = trackRequest(mRegisterInterceptorImpl.onAlipayUserInfo(isPullRefresh, requestMap, this));
     }
 
     @Override
     public void onLoadUserDetail(boolean isPullRefresh, Map<String, Object> requestMap) {
-        mSubscription = mRegisterInterceptorImpl.onLoadUserDetail(isPullRefresh, requestMap, this);
+        cancelRequest(mUserDetailSubscription);
+        mUserDetailSubscription = trackRequest(mRegisterInterceptorImpl.onLoadUserDetail(isPullRefresh, requestMap, this));
+    }
+
+    /**
+     * Unsubscribes an earlier request of one kind and drops it from the pending set, so at most one
+     * request per kind is ever held.
+     */
+    private void cancelRequest(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            if (mRequestSubscriptions != null) {
+                mRequestSubscriptions.remove(previous);
+            }
+        }
+    }
+
+    /**
+     * Adds a new request to the pending set and publishes that set as mSubscription. A set that has
+     * already been unsubscribed would cancel anything added to it, so a fresh one replaces it.
+     */
+    private Subscription trackRequest(Subscription request) {
+        if (mRequestSubscriptions == null || mRequestSubscriptions.isUnsubscribed()) {
+            mRequestSubscriptions = new CompositeSubscription();
+        }
+        if (request != null) {
+            mRequestSubscriptions.add(request);
+        }
+        mSubscription = mRequestSubscriptions;
+        return request;
     }
 
     /**
